The shortcut actions for left-handed mode, pair mode and icon hiding can only flip their setting. A shortcut or automation tool that wants a known state, such as "always switch to left-handed" or "hide the icon", cannot ask for it. It has to guess the current value, and one extra tap leaves it wrong. These actions should accept an optional `ShortcutValue` extra that forces the setting on or off. The extra may be a boolean, or a string such as true/false, on/off or 1/0. Without the extra, or with a value that cannot be read, the actions should keep flipping exactly as they do now.

Today `onCreate` reads the integer `ShortcutAction` extra and switches on it. Cases 2, 4 and 5 each assign the negation of a field on `MyApplication` (`leftMode`, `pairMode`, `iconHide`). They then persist it with `savePref` under "LeftMode", "PairMode" or "IconHide" and broadcast a key naming the shortcut through `sendConfigChange`. All of this happens only when `app.projectionStarted` is true; otherwise the `actshck_tst_notstart` toast is shown. The activity then finishes without showing anything. A flip is the only operation available, so the caller needs to know the current state to reach the state it wants.

That is a real gap for a launcher shortcut or an automation rule. A rule like "when the game starts, hide the icon" is only correct if the icon was visible before. The activity already exists as a headless entry point that `ShortcutResponseActivity` builds intents for, so the natural fix is to let the intent say which state it wants. Adding separate "on" and "off" action numbers would double the switch and need new shortcut definitions for each setting. An optional extra alongside the existing `ShortcutAction` keeps the action numbers and the broadcast keys unchanged.

I want one private helper that takes the current value and returns the new one. If the intent has no `ShortcutValue` extra, it returns the negation, which is the present behaviour. If the extra is present, it tries to read a requested state from it. Each of the three toggling cases then replaces its `!app.x` with a call to the helper on `app.x`. The `savePref` and `sendConfigChange` calls stay as they are, with the same keys, so receivers of `OHOS_FREE_CONFIG_CHANGE` see nothing new and the stored preference format is untouched.

The extra can arrive in several shapes. A shortcut built in code would naturally put a boolean. Automation apps usually send string extras, and some send integers. Calling `getBooleanExtra` on a string extra quietly falls back to the default, which would hide the request. So the helper fetches the raw object from the intent's extras bundle and checks its type.

For a Boolean it uses the value directly. For a String, after trimming, "true", "on" and "1" mean on and "false", "off" and "0" mean off, with the words compared ignoring case. For an Integer, zero means off and anything else means on. Any other type, or a string that matches none of those words, falls back to flipping. That way a badly written automation behaves the way the shortcut always has, instead of forcing a state the user did not mean.

`hasExtra` being true guarantees that `getExtras()` is non-null, so the bundle lookup is safe. `Bundle.get(String)` is deprecated on newer API levels but still works. The typed getters cannot express "whatever type it is" without logging class-cast warnings for each wrong guess. `android.os.Bundle` is already imported, and the helper needs nothing new beyond `Intent`, which is also imported.

Take the first example, with `leftMode` false, `ShortcutAction` 2, projection running and no `ShortcutValue`. Today `leftMode` becomes true, "LeftMode" is saved and "ShortcutLRchange" is broadcast. After the change the helper sees no extra and returns true, so the result is identical. Now the same start with `ShortcutValue` "off": today the extra is ignored and `leftMode` flips to true. With the new lines the helper returns false, `leftMode` stays false, and it is still saved and broadcast.

A second example: `iconHide` true, `ShortcutAction` 5, and a boolean `ShortcutValue` of true. Today `iconHide` turns false. With the helper it stays true, "IconHide" is saved and "ShortcutHideIcon" is sent.

One edge case is a requested state equal to the current one. I still save and broadcast. The receiver then re-applies a state it already has, which is harmless, and a caller gets the same observable sequence whichever state it started from.

When projection is not started, the toast path is unchanged and the helper is never called, so the extra cannot alter a setting in that state. Cases 1 and 3 only broadcast and have no state to set, so they ignore the extra. The same goes for 0 and unknown action values. The header comment and the comment above the switch both describe the toggling cases as flipping. I update them to mention that `ShortcutValue` can force the state, and I adjust the three per-case comments so they stay true.

A Robolectric test in the style of `PermissionShortcutTest` should pin down several things. With projection started, action 2 and no extra, `leftMode` flips. With a string `ShortcutValue` of "off", it ends false whatever it started as. With a boolean true on action 4, `pairMode` ends true. With an unreadable string such as "maybe" on action 5, `iconHide` flips. With projection not started, the field is untouched even when `ShortcutValue` is given. It would also be worth checking that `savePref` is still called with the same key in each toggling case.

@@ -1,8 +1,10 @@
 /*
  * Runs one shortcut action and closes without showing any screen of its own. The ShortcutAction
  * extra picks the action, and every action needs app.projectionStarted; otherwise a toast is shown
- * instead. Toggling actions flip and save a MyApplication setting, then sendConfigChange
- * broadcasts a key naming the shortcut. The value 0 and unknown values do nothing.
+ * instead. Toggling actions flip a MyApplication setting, or force it on or off when the optional
+ * ShortcutValue extra holds a readable state (boolean, integer, or a string such as "on"/"off"),
+ * then save it, and sendConfigChange broadcasts a key naming the shortcut. The value 0 and
+ * unknown values do nothing.
  */
 package jp.obsatia.kusa.ohosupport;
 
@@ -30,6 +32,39 @@
 		sendBroadcast(configIntent);
 	}
 
+	/**
+	 * Returns the new value for a toggling setting. Without a ShortcutValue extra the current value
+	 * is flipped. With it, the setting is forced on or off; a boolean is used as is, an integer is
+	 * on unless 0, and a string may be "true", "on" or "1", or "false", "off" or "0". Anything
+	 * else is treated as if the extra were absent.
+	 */
+	private boolean resolveToggle(boolean current) {
+		Intent intent = getIntent();
+		if (!intent.hasExtra("ShortcutValue")) {
+			return !current;
+		}
+		Object value = intent.getExtras().get("ShortcutValue");
+		if (value instanceof Boolean) {
+			return (Boolean)value;
+		}
+		if (value instanceof Integer) {
+			return (Integer)value != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("on")
+					|| text.equals("1")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("off")
+					|| text.equals("0")) {
+				return false;
+			}
+		}
+		// 解釈できない値は従来どおり反転する
+		return !current;
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,8 +74,8 @@
 		// ショートカットの種類に応じた操作を実行
 		int action = getIntent().getIntExtra("ShortcutAction",
 				0);
-		// Cases 1 and 3 only broadcast; cases 2, 4 and 5 flip leftMode, pairMode or iconHide, save
-		// it with savePref and then broadcast.
+		// Cases 1 and 3 only broadcast; cases 2, 4 and 5 flip leftMode, pairMode or iconHide (or set
+		// it to the state named by ShortcutValue), save it with savePref and then broadcast.
 		switch (action) {
 			case 0:
 			default:
@@ -57,8 +92,8 @@
 				break;
 			case 2:
 				if (app.projectionStarted) {
-					// UIの左利き設定を変更する
-					app.leftMode = !app.leftMode;
+					// UIの左利き設定を変更する（指定があれば指定値に設定）
+					app.leftMode = resolveToggle(app.leftMode);
 					app.savePref("LeftMode");
 					sendConfigChange("ShortcutLRchange");
 				} else {
@@ -69,8 +104,8 @@
 				break;
 			case 4:
 				if (app.projectionStarted) {
-					// ペアモードを切り替える
-					app.pairMode = !app.pairMode;
+					// ペアモードを切り替える（指定があれば指定値に設定）
+					app.pairMode = resolveToggle(app.pairMode);
 					app.savePref("PairMode");
 					sendConfigChange("ShortcutPairChange");
 				} else {
@@ -91,8 +126,8 @@
 				break;
 			case 5:
 				if (app.projectionStarted) {
-					// アイコン表示状態を変更
-					app.iconHide = !app.iconHide;
+					// アイコン表示状態を変更（指定があれば指定値に設定）
+					app.iconHide = resolveToggle(app.iconHide);
 					app.savePref("IconHide");
 					sendConfigChange("ShortcutHideIcon");
 				} else {
